The coupon query bean carries a page limit and an offset, but it gives no way to move through the results. The limit is text and the offset is a number, so whoever loads the next page has to parse the limit and do the offset arithmetic, and also decide what an unusable limit means. The query should be able to step forward and back a page, return to the first page, report which page it is on, and tell from a page's size whether more may follow. The stored values and the chosen coupon must stay unchanged.

The bean describes one order for the coupon lookup and also remembers the coupon picked so far. Two of its fields are about paging: `limit`, kept as a `String` such as "20", and `offset`, kept as an `int`. The comment on these fields already points out the mismatch: the limit goes in as text and the offset as a number. The bean has nothing beyond plain getters and setters for them. So anything that wants to load the second page has to read `getLimit()`, turn it into a number, add it to `getOffset()` and call `setOffset`. It also has to decide what happens when the limit is null or not numeric. That logic belongs with the query, since the query is what holds both halves of the pair.

The order view model fills the bean, and the coupon view model passes every field except `couponId`, `getLimit()` and `getOffset()` included, into the service call one by one. The bean is therefore probably never sent whole as a serialized object, but I still won't touch the fields, their types or the existing accessors. `limit` stays a `String`, `setLimit` still stores the text exactly as given, and `getLimit()` and `getOffset()` return what they return today. Everything new works on top of those two fields.

One thing I have to commit to is the unit of `offset`. With a limit/offset pair the usual meaning is that offset counts items, not pages, and the service call probably takes it that way too. So with a limit of "20" the second page starts at offset 20. I will write that into the field comment so the assumption is stated where the value lives. If it ever turns out to be a page number, the comment makes the mismatch easy to find.

I see two ways to make the limit usable as a number. I could change `limit` to an `int`, or add an `int` overload of `setLimit`, but either changes the stored type or widens the setter side. The comments in the file go out of their way to say the caller decides the text. So I'll leave storage alone and read the text only when paging needs it. A private static helper, `parsePageSize`, sits at the end of the class. It returns the limit trimmed and parsed as a whole number when it is greater than zero, and 0 in every other case: null, non-numeric, zero or negative. Zero means "not a usable page size" for all the paging methods, which keeps their checks uniform.

The public reading of it is `pageSize()`. I deliberately avoid the `get`/`is` prefixes for the new computed members (`pageSize`, `pageIndex`, `onFirstPage`). Reflection-based JSON mappers that follow bean getters would otherwise pick them up as extra properties, and I don't want the bean's outward shape to grow just because it learned to page. `hasNextPage` and the verbs `nextPage`, `previousPage` and `firstPage` aren't bean accessors either.

`nextPage()` reads the page size. If it is 0, it returns false and leaves `offset` untouched. Otherwise it adds the page size to `offset` and returns true. Returning a boolean rather than throwing fits a bean whose setters never validate. A caller can simply not issue a request when the move failed.

`previousPage()` is the mirror image with one extra bound. It returns false when the page size is unusable or when `offset` is already 0 or below. Otherwise it sets `offset` to `Math.max(0, offset - pageSize)` and returns true. Clamping matters because `setOffset` accepts any int. An offset of 10 with a limit of "20" is not on a page boundary, and stepping back from it should land on 0, not on -10.

`firstPage()` just sets `offset` to 0. It keeps the limit and, importantly, `couponId`, because going back to the first page is a paging action and not a change of order or choice. `onFirstPage()` reports `offset <= 0`. The `<=` is deliberate, since a negative offset set through `setOffset` should still count as the start rather than leaving the caller in a state that is neither first nor anything else.

`pageIndex()` gives the zero-based page that `offset` falls in: `offset / pageSize` by integer division. It returns 0 when the page size is unusable or the offset is not positive. An offset that is not a multiple of the limit counts as the page it falls in. With a limit of "20" and an offset of 30 that is page 1, which matches what the request at that offset would mostly return.

`hasNextPage(int loadedCount)` answers the question a list adapter asks after a response arrives: might there be more? A page that came back with at least as many coupons as the limit may have a successor, and a shorter page is the last one. With an unusable limit it returns false, since the bean can't say anything about page boundaries then. The method needs the count from the caller because the bean never sees the response.

Two concrete runs show the difference. Take limit "20" and offset 0. Today the bean offers no way to move. After the change, `nextPage()` returns true and leaves `offset` at 20, `pageIndex()` is 1, `hasNextPage(20)` is true and `hasNextPage(7)` is false. Calling `previousPage()` twice from an offset of 30 first gives 10, then 0, both returning true, and a third call returns false with the offset still 0. Take limit "abc" instead. `pageSize()` is 0, `nextPage()` returns false and `offset` stays where it was, `pageIndex()` is 0 and `hasNextPage(50)` is false. `getLimit()` still returns "abc" unchanged in both cases.

Comments need to keep up. The file header and the class Javadoc describe the bean as plain data with mixed types. Both gain a sentence saying the paging pair can be stepped page by page with the limit read as a number, while the stored values keep their types. The limit/offset comment gains the item-counting meaning of `offset` and the rule that unusable limits leave `offset` alone. The `couponId` comment gets a line that moving between pages does not touch it, because a choice made on one page has to survive loading the next one. The coupon view model compares each returned coupon against `getCouponId()` to mark the selection.

I'm not adding overflow protection to `nextPage`. Page sizes and offsets here are small request parameters, and adding a guard for values near `Integer.MAX_VALUE` would be noise. I'm also not making `setOffset` or `setLimit` validate anything, since callers rely on them storing what they are given.

A test should pin down several things. First, `pageSize()` for "20", " 20 ", "0", "-5", "abc" and null, expecting 20, 20, 0, 0, 0 and 0. Second, that `nextPage` and `previousPage` return false without moving `offset` when the limit is unusable. Third, the clamp to 0 in `previousPage` from an unaligned offset. Fourth, `pageIndex` for aligned and unaligned offsets. Fifth, `hasNextPage` at, above and below the limit. Last, that `firstPage` and the step methods leave `getLimit()` and `getCouponId()` exactly as they were.

@@ -3,7 +3,8 @@
  * city, country and time, user, order type and paging. It also carries the id of the coupon chosen
  * so far. Most values are strings, even numeric ones such as ids, prices and the page limit;
  * offset, orderSubSource and isPickupTransfer are ints. couponId is the one field that records a
- * choice rather than describing the order.
+ * choice rather than describing the order. The paging pair can also be stepped one page at a
+ * time, which reads the limit text as a number; the stored values keep their types.
  */
 package com.drasavan.specialcar.data.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Query of the available coupons of an order (ICouponService.netCoupons) and the coupon chosen
- * so far.
+ * so far. The query can also be moved through the result pages with nextPage, previousPage and
+ * firstPage, which shift offset by the page size that limit holds.
  */
 public class MostFitAvailableBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +27,10 @@
     private String distance;
     /**
      * limit is a string while offset is an int. The two paging values therefore go in differently:
-     * the limit as text such as "20", the offset as a number.
+     * the limit as text such as "20", the offset as a number. offset counts coupons, not pages, so
+     * with a limit of "20" the second page starts at offset 20. The paging methods read the limit
+     * as a whole number and leave offset alone when the limit is missing, not a number or not
+     * greater than zero; the text itself is still kept exactly as given.
      */
     private String limit;
     private int offset;
@@ -51,7 +56,8 @@
     private int isPickupTransfer;
     /**
      * The coupon chosen so far. It is not part of the order description, and the setter also
-     * accepts null when no coupon is picked.
+     * accepts null when no coupon is picked. Moving between pages does not touch it, so a choice
+     * made on one page survives loading the next.
      */
     private String couponId;
 
@@ -87,6 +93,14 @@
         this.limit = limit;
     }
 
+    /**
+     * The limit read as a whole number of coupons per page, or 0 when the limit is missing, is not
+     * a whole number or is not greater than zero. The stored text itself is not changed.
+     */
+    public int pageSize() {
+        return parsePageSize(limit);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -95,6 +109,74 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset to the start of the next page, one limit further on.
+     *
+     * @return true when offset moved, false when the limit is not a usable page size
+     */
+    public boolean nextPage() {
+        int pageSize = pageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        offset += pageSize;
+        return true;
+    }
+
+    /**
+     * Moves offset back by one limit, stopping at 0.
+     *
+     * @return true when offset moved, false when it was already 0 or the limit is not a usable
+     *         page size
+     */
+    public boolean previousPage() {
+        int pageSize = pageSize();
+        if (pageSize <= 0 || offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - pageSize);
+        return true;
+    }
+
+    /**
+     * Moves offset back to 0, the start of the first page. The limit and the chosen coupon are
+     * kept.
+     */
+    public void firstPage() {
+        offset = 0;
+    }
+
+    /**
+     * The zero-based number of the page that offset falls in, or 0 when the limit is not a usable
+     * page size. An offset that is not a multiple of the limit counts as the page it falls in.
+     */
+    public int pageIndex() {
+        int pageSize = pageSize();
+        if (pageSize <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / pageSize;
+    }
+
+    /**
+     * Whether offset is at or before the start of the first page.
+     */
+    public boolean onFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * Whether a further page may follow the page just loaded. A page that came back with as many
+     * coupons as the limit may have a successor; a shorter page is the last one.
+     *
+     * @param loadedCount number of coupons returned for the current offset
+     * @return false also when the limit is not a usable page size
+     */
+    public boolean hasNextPage(int loadedCount) {
+        int pageSize = pageSize();
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
     public String getPriceChannel() {
         return priceChannel;
     }
@@ -190,4 +272,16 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int pageSize = Integer.parseInt(limit.trim());
+            return pageSize > 0 ? pageSize : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
